The constraint block used for the search screen rows always gives its scope the same hard-coded dimension (e1.q_2.F) for both b and a, so a screen that wants the same anchor layout with a different dimension has no way to ask for it. On top of that, the day and day-of-week variants carry two copies of the same anchoring logic, so every fix has to be made twice and the copies can drift apart. The dimension should be choosable when the block is built, with today's behaviour kept for existing callers, and the anchoring logic should exist only once.

Today invoke casts its argument to e1.f_2 and hands it to constrainDay when kind is 0, or to constrainDayOfWeek for any other kind. The two methods do exactly the same thing, and only their local variable names differ. Each reads the reference the scope carries in c. It ties e to its c, d to its b, f to its d, and g either to its e or, when reversed is set, to parentRef.c. It then calls b and a with a new e1.r_2 built around e1.q_2.F. That value is declared as a local, assigned inside the first argument and reused in the second, so both calls always see F.

That gives two weaknesses. The dimension cannot be chosen, because it is a literal buried in both method bodies, and the whole body exists twice. Because the header comment already says the two bodies are identical, I take the duplication as intended sameness rather than a pending divergence. I want to fold the anchoring into one private method and have both public methods delegate to it. Together with that, the dimension becomes a value the object is built with.

For the dimension I add a final field and a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with e1.q_2.F. SearchScreenContent builds the block with new ConstraintLambda(hasError, errorRef, 0), and that call keeps compiling and keeps producing F for b and a. I considered making the dimension depend on kind, so that day and day-of-week get different sizes. But nothing in the present code distinguishes the two kinds beyond the method names, and inventing a mapping would change behaviour for kind 0 callers. A constructor argument keeps the choice with the screen that knows its layout.

The new field is called dimension, which is also the name of the old local in both methods. Since those locals go away along with the duplicated bodies, there is no shadowing left to confuse a reader. The new constructor checks the argument with Intrinsics.checkNotNullParameter, in the same style the file already uses for $this$constrainAs. That way a null dimension fails at construction instead of surfacing later inside an e1.r_2. Because e1.q_2.F is a static field, the delegating constructor can pass it to this(...) before super runs.

The shared method, linkAnchors, takes the scope and reproduces the old sequence unchanged. It ties e, d and f to the scope's own reference and ties g to parentRef.c or to that reference's e depending on reversed. It then calls b and then a, each with its own new e1.r_2 around the field. The order of the addAnchor calls and the split between AdComposables.addAnchor for e and g and CompatHelper.addAnchor for d and f stay as they are, since those helpers may well care about which anchor is set first. constrainDay and constrainDayOfWeek keep their public names and their null check on the scope, and then simply call linkAnchors. Anything outside that reaches them directly still works.

invoke itself needs no change, because the dispatch on kind is still meaningful for anyone reading which row the block belongs to. Any kind other than 0 still routes to constrainDayOfWeek, exactly as now. I am not tightening that, since rejecting unknown kinds would be a behaviour change the task does not ask for.

For an example, take new ConstraintLambda(true, errorRef, 0) invoked on a scope whose c holds some reference r. Today g is tied to errorRef.c, e, d and f to r's c, b and d, and b and a both receive an e1.r_2 of e1.q_2.F. After the change the same call goes through the three-argument constructor, the field holds e1.q_2.F, and linkAnchors produces the identical set of links and the identical two b and a calls. With new ConstraintLambda(false, errorRef, 1, X) for some other e1.q_2 value X, g is tied to r's e and both b and a receive an e1.r_2 of X. That is something no caller can express today.

The header comment describes the two methods as having identical bodies and says each gives b and a the same dimension. After the change that stays true in effect but not in structure, so I rewrite it to say the body lives in linkAnchors and that the dimension comes from the constructor, defaulting to e1.q_2.F. The inline comment about the value being assigned inside the first argument also disappears with the old locals, because it would no longer describe anything.

A test should pin down that the three-argument constructor leaves dimension equal to e1.q_2.F. It should check that kinds 0 and 1 produce the same calls on a recording scope, and that reversed switches g between parentRef.c and the scope reference's e. It should also check that a dimension passed to the four-argument constructor reaches both b and a, and that passing null fails in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the block run by a constrainAs call: invoke casts its argument to e1.f_2 and runs
- * constrainDay for kind 0, or constrainDayOfWeek for any other kind. The two methods have
- * identical bodies. Each links four anchors of the scope to the reference the scope carries in c,
- * except that the fourth goes to parentRef when reversed is set. Each then gives b and a the same
- * dimension.
+ * constrainDay for kind 0, or constrainDayOfWeek for any other kind. Both share one body in
+ * linkAnchors, which links four anchors of the scope to the reference the scope carries in c,
+ * except that the fourth goes to parentRef when reversed is set. It then gives b and a the same
+ * dimension: the one passed to the constructor, or e1.q_2.F when none is given.
  */
 package app.filter;
 
@@ -18,12 +18,19 @@
     public final int kind;
     public final boolean reversed;
     public final e1.g_2 parentRef;
+    public final e1.q_2 dimension;
 
     public ConstraintLambda(boolean r, e1.g_2 p, int kind) {
+        this(r, p, kind, e1.q_2.F);
+    }
+
+    public ConstraintLambda(boolean r, e1.g_2 p, int kind, e1.q_2 dimension) {
         super(1);
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
         this.kind = kind;
         this.reversed = r;
         this.parentRef = p;
+        this.dimension = dimension;
     }
 
     @Override
@@ -42,33 +49,30 @@
 
     public final void constrainDay(e1.f_2 $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-        e1.g_2 day = $this$constrainAs.c;
-        AdComposables.addAnchor($this$constrainAs.e, day.c);
-        CompatHelper.addAnchor($this$constrainAs.d, day.b);
-        CompatHelper.addAnchor($this$constrainAs.f, day.d);
-        // either follow the other reference or stay within this one
-        e1.i end = reversed ? parentRef.c : day.e;
-        AdComposables.addAnchor($this$constrainAs.g, end);
-        e1.q_2 dimension;
-        // The value is assigned inside the first argument and reused for the second, so b and a
-        // always receive the same e1.q_2.F.
-        $this$constrainAs.b(new e1.r_2(dimension = e1.q_2.F));
-        $this$constrainAs.a(new e1.r_2(dimension));
+        linkAnchors($this$constrainAs);
     }
 
     public final void constrainDayOfWeek(e1.f_2 $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-        e1.g_2 dayofweek = $this$constrainAs.c;
-        AdComposables.addAnchor($this$constrainAs.e, dayofweek.c);
-        CompatHelper.addAnchor($this$constrainAs.d, dayofweek.b);
-        CompatHelper.addAnchor($this$constrainAs.f, dayofweek.d);
-        // Same switch as in constrainDay: when reversed is true, the g anchor is tied to
-        // parentRef.c instead of dayofweek.e.
-        e1.i end = reversed ? parentRef.c : dayofweek.e;
-        AdComposables.addAnchor($this$constrainAs.g, end);
-        e1.q_2 dimension;
-        $this$constrainAs.b(new e1.r_2(dimension = e1.q_2.F));
-        $this$constrainAs.a(new e1.r_2(dimension));
+        linkAnchors($this$constrainAs);
+    }
+
+    /*
+     * Shared body of constrainDay and constrainDayOfWeek: ties e, d and f to the scope's own
+     * reference, ties g to parentRef.c when reversed is set, and gives b and a the configured
+     * dimension.
+     */
+    private void linkAnchors(e1.f_2 scope) {
+        e1.g_2 row = scope.c;
+        AdComposables.addAnchor(scope.e, row.c);
+        CompatHelper.addAnchor(scope.d, row.b);
+        CompatHelper.addAnchor(scope.f, row.d);
+        // either follow the other reference or stay within this one
+        e1.i end = reversed ? parentRef.c : row.e;
+        AdComposables.addAnchor(scope.g, end);
+        // b and a always receive the same dimension.
+        scope.b(new e1.r_2(dimension));
+        scope.a(new e1.r_2(dimension));
     }
 
 }
